Reading a single count out of a run summary is awkward today. The two count maps, by outcome and by state, come back as null when the server leaves them out, and a key may be missing or may map to a null count. So every caller has to check the map, the key and the value before it can use the number, and a bare get followed by unboxing throws a NullPointerException.

Wanted:
- A direct way to ask for the run count of one outcome or state, treating anything absent as zero.
- The sum of all counts in either map.

The JSON mapping and the existing getters must stay as they are.

The class is a plain data holder for a pipeline instance's run summary. Two of its fields are maps from a key to a boxed Integer count: runSummaryByOutcome and runSummaryByState. Their getters hand back the live map, and the comment on getRunSummaryByOutcome says so. When neither a map nor an item was ever set, the getter returns null. The field comment makes the same point for the whole class: a key missing from the JSON leaves the field null rather than zero or an empty map.

That is the right behaviour for the getters. A caller or a serializer must be able to tell "not sent" from "sent but empty". It is the wrong starting point, though, for the most common thing anyone does with these maps: asking how many runs failed, or how many are in a given state.

To get that number today a caller writes something like summary.getRunSummaryByOutcome().get(key). That throws at once when the map is null. When the map exists but lacks the key, get returns null, and assigning that to an int unboxes null and throws again. The value type is Integer, so even a present key can carry a null count. A correct lookup therefore needs three separate checks. Every consumer of the summary, for instance code working through the RunSummary that PipelineTestMetrics holds, probably repeats or forgets them.

What I want is a lookup per map that answers with a plain int and folds all three gaps into zero. For reporting, zero is the natural reading of "no entry for this outcome". Next to it I want a sum over each map, because "how many runs does this breakdown cover" is the other question these maps exist to answer.

I name the methods countForOutcome, countForState, sumOfOutcomeCounts and sumOfStateCounts, and I keep them off the getX bean pattern on purpose. Gson serializes fields, not methods, so a getter would be harmless there. But the class also carries swagger annotations on its getters, and a no-argument getSomething could be taken for a model property by tooling that inspects the class. Names that do not look like getters keep the model's shape exactly as it is, with the same five fields.

The class already suggests two other routes. One is to start each map as an empty HashMap instead of null. That would change what getRunSummaryByOutcome returns for an absent key, and it would break the distinction the field comment promises. The other is to make the getters return an empty map when the field is null. That has the same problem, plus the live-map contract becomes inconsistent: writes into a returned empty map would vanish.

Both routes also only solve the null-map case. The missing key and the null value would still need handling at every call site. Separate helpers leave the existing getters, setters, fluent methods and the equals/hashCode/toString trio untouched, since none of them reads anything new.

The shared logic goes into two private static helpers at the bottom of the class:
- countOf(map, key) returns 0 for a null map, otherwise calls the map's own get and turns a null result into 0.
- sumOf(map) walks values(), skips nulls and accumulates.

Making them static and taking the map as a parameter lets both the outcome pair and the state pair use one implementation. No new import is needed, because Map is already imported.

The sum returns a long rather than an int. Each count fits in an Integer, but adding several counts near Integer.MAX_VALUE would wrap an int silently into a negative number. A long cannot overflow with any realistic number of keys. Callers that know their totals are small can narrow the value themselves.

Key matching is delegated to the map's get and not normalised. If a caller installed a case-insensitive map or some other map type through the setter, the lookup behaves as that map does. For the null key, a HashMap answers normally, while some other map types throw on get(null). I leave that to the map rather than inventing a rule that might disagree with what the map itself stores. Negative counts are summed as given, since a data holder should not judge the data.

I also consider whether sumOfOutcomeCounts could stand in for totalRunsCount, and it cannot. The outcome map's documentation says it covers runs with state completed and NeedInvestigation only, so its sum can legitimately be smaller than the total. I keep the two separate and the existing totalRunsCount getter unchanged.

Three comments need mending so they stay true:
- The class header gains a sentence saying the count helpers read a missing map, key or value as zero and return sums as long.
- The field comment's claim that an absent value "reads back as null rather than zero" now applies to the getters only, with the count helpers as the stated exception.
- The comments on the two map getters point at the helpers for zero-defaulted reads.

Some examples. Suppose the outcome map holds "passed" mapped to 3 and "failed" mapped to null:
- Today, getRunSummaryByOutcome().get("failed") yields null, and an int assignment throws.
- With the helpers, countForOutcome("failed") is 0, countForOutcome("passed") is 3, countForOutcome("aborted") is 0, and sumOfOutcomeCounts is 3L.

For a summary parsed from JSON with no runSummaryByState key:
- Today, getRunSummaryByState().get(anything) throws, because the map is null.
- With the helpers, countForState of any key is 0 and sumOfStateCounts is 0L, while getRunSummaryByState() still returns null exactly as before.

Tests should pin down:
- all three zero cases for each map: null map, missing key, null value;
- a present count coming back unchanged;
- a sum that skips null values;
- a sum of two values of Integer.MAX_VALUE equalling 4294967294L, proving there is no wraparound;
- that equals and hashCode of two summaries are unaffected by calling the helpers, since they only read.

@@ -4,7 +4,9 @@
  * fluent method that returns this, so calls chain, or through a plain setter. The put*Item methods
  * create a HashMap on first use, so entries can be added without setting a map first. equals,
  * hashCode and toString all read the same five fields, so a new field has to be added to each of
- * them.
+ * them. The count helpers read the two maps without checks at the call site: a missing map, a
+ * missing key or a null value counts as zero, and the sums come back as long so that adding many
+ * large counts cannot overflow.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -24,7 +26,8 @@
 public class RunSummary {
   /**
    * Every field starts as null, so a key missing from the JSON, or a field never set, reads back
-   * as null rather than zero or an empty map.
+   * as null rather than zero or an empty map through the getters. The count helpers for the two
+   * maps are the exception and report such a gap as zero.
    */
   @SerializedName("duration")
   private String duration = null;
@@ -114,8 +117,30 @@
   **/
   @ApiModelProperty("Runs count by outcome for runs with state completed and NeedInvestigation runs.")
   public Map<String, Integer> getRunSummaryByOutcome() {
-    // Returns the live map, not a copy, and null if neither a map nor an item was ever set.
+    // Returns the live map, not a copy, and null if neither a map nor an item was ever set. Use
+    // countForOutcome or sumOfOutcomeCounts to read counts with absent values taken as zero.
     return runSummaryByOutcome;
+  }
+
+  /**
+   * Number of runs with the given outcome, or 0 when the outcome map is unset, has no entry for
+   * the outcome, or holds null for it.
+   * @param outcome key to look up, matched as the held map matches keys
+   * @return run count for the outcome
+  **/
+  @SuppressWarnings("checkstyle:JavadocMethod")
+  public int countForOutcome(String outcome) {
+    return countOf(runSummaryByOutcome, outcome);
+  }
+
+  /**
+   * Sum of all run counts by outcome, skipping null counts; 0 when the outcome map is unset.
+   * This covers only the runs the outcome map covers, so it can be below totalRunsCount.
+   * @return summed run count over all outcomes
+  **/
+  @SuppressWarnings("checkstyle:JavadocMethod")
+  public long sumOfOutcomeCounts() {
+    return sumOf(runSummaryByOutcome);
   }
 
   @SuppressWarnings("checkstyle:JavadocMethod")
@@ -145,7 +170,29 @@
   **/
   @ApiModelProperty("Runs count by state.")
   public Map<String, Integer> getRunSummaryByState() {
+    // Returns the live map, not a copy, and null if neither a map nor an item was ever set. Use
+    // countForState or sumOfStateCounts to read counts with absent values taken as zero.
     return runSummaryByState;
+  }
+
+  /**
+   * Number of runs in the given state, or 0 when the state map is unset, has no entry for the
+   * state, or holds null for it.
+   * @param state key to look up, matched as the held map matches keys
+   * @return run count for the state
+  **/
+  @SuppressWarnings("checkstyle:JavadocMethod")
+  public int countForState(String state) {
+    return countOf(runSummaryByState, state);
+  }
+
+  /**
+   * Sum of all run counts by state, skipping null counts; 0 when the state map is unset.
+   * @return summed run count over all states
+  **/
+  @SuppressWarnings("checkstyle:JavadocMethod")
+  public long sumOfStateCounts() {
+    return sumOf(runSummaryByState);
   }
 
   @SuppressWarnings("checkstyle:JavadocMethod")
@@ -232,4 +279,34 @@
     // Shifts every line after the first by four spaces: "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads one count from a count map, treating a null map, a missing key and a null value as 0.
+   * The lookup goes through the map's own get, so key matching, including for a null key, is
+   * whatever that map does.
+   */
+  private static int countOf(Map<String, Integer> counts, String key) {
+    if (counts == null) {
+      return 0;
+    }
+    Integer count = counts.get(key);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Adds up every non-null count in a count map, returning 0 for a null or empty map. The sum is
+   * a long so that many counts near Integer.MAX_VALUE cannot wrap around.
+   */
+  private static long sumOf(Map<String, Integer> counts) {
+    long total = 0L;
+    if (counts == null) {
+      return total;
+    }
+    for (Integer count : counts.values()) {
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
 }
